The player profile accepts broken numbers without complaint, and one bad value then sticks. A rating stored as NaN or infinity, an opponent whose rating arrives as NaN, or a rating change that is not a number all turn the player's rating into NaN. After that, every save of the profile fails, because the JSON writer refuses such values. Negative game counts from damaged preferences or a damaged cloud save also flow straight into the win rate. Broken numbers should be caught where they enter, so the profile stays playable and can always be saved.

The profile keeps its rating in a float, `elo`, and changes it in two places. `updateRating` adds a caller-supplied `change`. `updateElo` computes the expected score from the opponent's rating and adds the result. Neither method looks at its inputs. If `oppElo` is NaN, `expected` is NaN, then `delta` is NaN, and `elo += delta` leaves the rating as NaN. Nothing later can repair it, because any arithmetic on NaN stays NaN. The same holds for a NaN or infinite `change` in `updateRating`.

The bad rating then breaks the save. `save` calls `serialize(true, true)`, which calls `put("elo", (double) elo)` on a `JSONObject`. The org.json writer rejects NaN and infinite doubles with a `JSONException`. `serialize` wraps that in an `IllegalStateException`, so one bad rating makes every later save throw.

Bad values can also come in from storage. `load` reads `ProfileEloKey` with `getFloat` and trusts the result. `parse` reads `elo` with `getDouble`. A JSON string such as "NaN" probably converts without error, and a huge double becomes infinity when cast to float. `parse` feeds both `load`, through the stored online info, and the cloud snapshot path. Game counts are taken as stored too. A negative `wins` or `losses` from damaged data makes `gameCount` and `successRate` meaningless, and `successRate` can even return a rate outside 0 to 1 from a count built from mixed signs.

I want to catch each bad value at the point where it enters, and also keep one guard at the output. The input guards work like this. `load` falls back to the default rating when the stored one is not finite, and clamps `wins`, `losses`, `draws` and `escapes` at zero. `parse` clamps `wins`, `draws`, `losses` and `ads` at zero. If the parsed rating is not finite, `parse` returns null, because such a text is not a usable profile. Its doc comment does not yet promise null in that case, so I will widen the wording to say so. The cloud code already treats null as "no cloud profile", so a damaged cloud save is ignored instead of replacing a good local one. `updateRating` treats a non-finite `change` as zero. `updateElo` treats a non-finite opponent rating as an even match by using the player's own rating.

`updateElo` also gets a check on `score`. Its doc comment defines 1, 0.5 and 0. A NaN score, or one outside 0 to 1, is a caller bug rather than bad data, so I throw `IllegalArgumentException` instead of guessing. Callers probably only pass the three documented values, so nothing should change for them. Both update methods also reset a non-finite `elo` to the default before they add to it. That way a rating that was set directly on the public field cannot poison the update.

For the output guard, `serialize` writes the default rating whenever `elo` is not finite. Saving then never throws, whatever path set the field. I considered making `serialize` throw a clearer error instead. But `save` is the one place where a broken profile most needs to survive, and `load` reads back the same default anyway.

I leave `coins` alone on purpose. A caller subtracts coins directly (`rating.coins-=2`), so a negative balance may be a real debt, and clamping it would silently forgive the debt. I also leave `revision` and the stored format alone. The keys and JSON field names stay the same. Only the values written change, and only when they were unusable. The default of 1200 becomes a private constant, `DEFAULT_ELO`, so the field initializer, `load` and the fallbacks cannot drift apart. `isFinite` is a small private helper built on `Float.isNaN` and `Float.isInfinite`, which work on every Android level.

Here are two examples. First, `elo` is 1200, `oppElo` is 1400, the score is 1 and there is no penalty. Then `expected` is 1 / (1 + 10^0.5), about 0.2403, and `delta` is 16 × 0.7597, about 12.16, both today and after the change. Second, the same call with `oppElo` NaN. Today that gives a NaN `delta` and a NaN `elo`, and the next `save` throws. With the new lines the opponent counts as 1200, `expected` is 0.5, `delta` is 8, and `elo` becomes 1208. Likewise, a stored `ProfileEloKey` of NaN loads as NaN today, and the profile then cannot be saved. After the change it loads as 1200.

Tests should pin these cases down. `parse` of a profile text whose `elo` is "NaN" returns null. `parse` of negative `wins` and `ads` gives zero, while negative `coins` stay negative. `updateElo` with a NaN opponent gives a delta of half the factor. `updateElo` with a score of 2 or NaN throws. `updateRating` with `Float.POSITIVE_INFINITY` leaves `elo` unchanged and `delta` at zero. `serialize` on a profile whose `elo` was set to NaN returns text with a rating of 1200 and does not throw.

@@ -20,13 +20,21 @@
     public int draws;
     public int coins;
     public int escapes;
-    public float elo = 1200.0F;
+    public float elo = DEFAULT_ELO;
     // The last rating change.
     public float delta;
     public String ratingText = "";
 
+    // The rating of a new player, also used in place of a broken (NaN or infinite) rating.
+    private static final float DEFAULT_ELO = 1200.0F;
+
     public final void updateRating(String text, float change, boolean save) {
         ratingText = text;
+        // A NaN or infinite change would spoil the rating for good and make save fail.
+        if (!isFinite(change))
+            change = 0.0F;
+        if (!isFinite(elo))
+            elo = DEFAULT_ELO;
         delta = change;
         elo += change;
     }
@@ -38,12 +46,14 @@
             p = new PlayerProfile();
         p.id = prefs.getString("ProfileIdKey", "");
         p.playerName = prefs.getString("ProfileNameKey", "");
-        p.wins = prefs.getInt("ProfileWinsKey", 0);
-        p.losses = prefs.getInt("ProfileLossesKey", 0);
-        p.draws = prefs.getInt("ProfileDrawsKey", 0);
+        // Counters cannot be negative; coins may be, as they can be owed.
+        p.wins = Math.max(0, prefs.getInt("ProfileWinsKey", 0));
+        p.losses = Math.max(0, prefs.getInt("ProfileLossesKey", 0));
+        p.draws = Math.max(0, prefs.getInt("ProfileDrawsKey", 0));
         p.coins = prefs.getInt("ProfileCoinsKey", 0);
-        p.escapes = prefs.getInt("ProfileEscapesKey", 0);
-        p.elo = prefs.getFloat("ProfileEloKey", 1200.0F);
+        p.escapes = Math.max(0, prefs.getInt("ProfileEscapesKey", 0));
+        float storedElo = prefs.getFloat("ProfileEloKey", DEFAULT_ELO);
+        p.elo = isFinite(storedElo) ? storedElo : DEFAULT_ELO;
         p.ratingText = prefs.getString("ProfileRatingKey", "");
         return p;
     }
@@ -68,11 +78,23 @@
     public String email = "";
     public int revision;
 
-    /** Elo update: score 1 win, 0.5 draw, 0 loss; without a live opponent the change counts half. */
+    /**
+     * Elo update: score 1 win, 0.5 draw, 0 loss (a score outside 0..1 is refused); without a live
+     * opponent the change counts half. An opponent rating that is not a number counts as an even match.
+     */
     public final void updateElo(float oppElo, float score, boolean penalty) {
-        float expected = (float) (1.0 / (1.0 + Math.pow(10.0, (oppElo - elo) / 400.0)));
+        if (Float.isNaN(score) || score < 0.0F || score > 1.0F)
+            throw new IllegalArgumentException("Score must be between 0 and 1: " + score);
+        if (!isFinite(elo))
+            elo = DEFAULT_ELO;
+        float opponent = isFinite(oppElo) ? oppElo : elo;
+        float expected = (float) (1.0 / (1.0 + Math.pow(10.0, (opponent - elo) / 400.0)));
         delta = (penalty ? 32.0F : 16.0F) * (score - expected);
         elo += delta;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final int gameCount() {
@@ -90,8 +112,10 @@
     /** The profile as text; the avatar only with images, the name details only when logged in. */
     public final String serialize(boolean images, boolean loggedIn) {
         try {
+            // JSON refuses NaN and infinity; a broken rating is written as the default one.
+            float safeElo = isFinite(elo) ? elo : DEFAULT_ELO;
             JSONObject o = new JSONObject().put("id", id).put("name", playerName).put("vip", isVip)
-                    .put("elo", (double) elo).put("wins", wins).put("draws", draws).put("losses", losses)
+                    .put("elo", (double) safeElo).put("wins", wins).put("draws", draws).put("losses", losses)
                     .put("coins", coins).put("ads", adClicks).put("rev", revision)
                     .put("av", images && avatarAllowed).put("up", avatarUploaded);
             if (images) {
@@ -106,7 +130,7 @@
         }
     }
 
-    /** Reads serialize's text back; null when it is not a profile. */
+    /** Reads serialize's text back; null when it is not a profile or its rating is not a number. */
     public static PlayerProfile parse(String text) {
         try {
             JSONObject o = new JSONObject(text);
@@ -115,11 +139,14 @@
             p.playerName = o.getString("name");
             p.isVip = o.optBoolean("vip");
             p.elo = (float) o.getDouble("elo");
-            p.wins = o.optInt("wins");
-            p.draws = o.optInt("draws");
-            p.losses = o.optInt("losses");
+            if (!isFinite(p.elo))
+                return null;
+            // Counters cannot be negative; coins may be, as they can be owed.
+            p.wins = Math.max(0, o.optInt("wins"));
+            p.draws = Math.max(0, o.optInt("draws"));
+            p.losses = Math.max(0, o.optInt("losses"));
             p.coins = o.optInt("coins");
-            p.adClicks = o.optInt("ads");
+            p.adClicks = Math.max(0, o.optInt("ads"));
             p.revision = o.optInt("rev");
             p.avatarAllowed = o.optBoolean("av");
             p.avatarUploaded = o.optBoolean("up");
